A movie download that is cancelled or breaks off throws away everything it has received, so the next attempt fetches the whole movie again. On slow mobile connections a feed that is often reset may hardly ever finish a large one. Interrupted downloads should carry on where they stopped, with progress counted over the whole movie, but only when the server confirms that the movie is unchanged; otherwise they start afresh. A movie that arrives shorter than announced must count as failed, not loaded. Unfinished leftovers must not pile up in the cache forever.

The download writes into a file next to the target, with ".part" appended, and renames it once the body has been read. If anything else happens, the finally block runs partFile.delete(). That covers a cancel, a read timeout and a dropped connection alike, so every byte received so far is lost, however close to the end the transfer was.

This matters because resets are ordinary here. The feed fragment calls cancelAllAndReset on the shared manager, and a reset cancels the running download. Someone who moves between feeds on a slow link probably pays for the first half of the same movie several times. The single background thread makes it worse, since each repeated transfer also holds up everything queued behind it.

Take a movie of 1000000 bytes that is cancelled after 600000. Under the present lines the part file is deleted, the next request asks for everything, and read starts at 0; after one full buffer of 8192 bytes the progress is 8192 * 100 / 1000000, which is 0. Under the new lines the request carries "Range: bytes=600000-", the server announces 400000 remaining bytes, total becomes 1000000, read starts at 600000, and the first full buffer reports 608192 * 100 / 1000000, which is 60.

Keeping the part file is the easy half. The hard half is knowing that the remaining bytes belong to the same movie. The cache path names the cine, but the url comes from a method whose name speaks of automatic quality, so the same path can probably be filled from different urls. Gluing the head of one file to the tail of another would produce a broken movie under a trusted name. I therefore store a small properties file beside the part, holding the url and a validator from the response, and resume only if the url still matches.

The validator is the ETag when it is a strong one, and Last-Modified otherwise. A tag starting with "W/" only promises equivalence, not equal bytes, so it is unfit for joining ranges. The value goes back as If-Range, which lets the server decide in one round trip: it answers 206 with the rest, or 200 with the whole new movie. If the response has neither header, nothing is recorded and the part is dropped on failure, just as today. A HEAD request first would also work, but it costs an extra round trip and leaves a gap between check and transfer.

The answers need separate treatment. A 200 to a range request means the old bytes are useless, so offset goes back to 0 and the file is opened without append. A 416, or a 206 whose Content-Range does not begin at the offset I asked for, means the part does not fit; then the task discards it and asks once more without a range. That second request has no offset, so it cannot loop. The 416 case is real: a cancel that lands just after the last byte leaves a complete part, and asking for bytes beyond its end is refused.

For other statuses of 300 and above the exception and its message stay as they are. What differs is the leftover: below 500 I discard it, because a movie that is gone or forbidden will not supply its tail, while a 5xx is likely to pass and the part is worth keeping. If the connection cannot be made at all, the part also survives, even when it was recorded for another url, since nothing has replaced it yet.

Byte offsets only make sense if they count the movie's own bytes. The platform's HttpURLConnection may negotiate gzip by itself and hand over unpacked data, in which case the length on disk says nothing about a position on the wire. I ask for the identity encoding on every request, including the first one, so the file length and the range offset always mean the same thing. Movies hardly compress anyway, so this should cost nothing.

Completeness has to be checked too. The present loop ends when read returns -1 and then renames, without comparing read to length. If the stream ends quietly after 700000 of 1000000 bytes, success becomes true and a cut-off movie sits under the cache name. Whether the stream ends quietly or throws depends on the HTTP implementation, so I would rather not rely on it. With the new check the task throws "got 700000 of 1000000 bytes", delegates hear a failure, and the part stays for a later resume. When no length is announced, total is -1 and nothing is compared, as a missing length cannot be judged.

Two tasks must never write the same part at once. They do not, since the executor runs a single thread: after a reset, a new task for the same movie waits until the cancelled one has closed its stream in the finally block. The keep-or-discard decision sits after both streams are closed, so the length it looks at is final. An empty part is not worth keeping and goes together with its info file.

Order on disk matters if the process dies midway. Before a fresh transfer I delete the old part and its info first, then write the new info, then open the part. A crash in between leaves either no info or an info without a part, and neither leads to a resume. If the info cannot be written, the download still goes ahead and simply cannot be resumed.

Kept parts need a bound, otherwise movies nobody returns to would occupy the cache. Before each transfer the task looks through the target's directory and deletes part and info files not modified for three days. The info file is written when a download begins and is not touched on a resume, so in effect a download that is still unfinished three days after it began starts over. A part left by a full disk also stays until it is resumed or ages out, which I accept. Whatever else trims that directory should still be checked for how it treats these files.

I considered retrying inside the task straight after an interruption. That would help with a short dropout but not with a cancel, which is the common loss, and it would delay the other downloads. It would also alter when delegates hear of a failure. Failures are therefore still reported once, and a failed movie still waits for a reset before it is fetched again; what changes is that the later fetch needs only the missing bytes.

A test needs a local server that understands ranges. It should cancel partway, ask again, and verify the Range and If-Range headers, the joined content and a first progress value above the earlier share. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a different url for the same path, a body shorter than its announced length that ends in didFailCinemagraph with no file under the cache name, and an aged part that is swept. After a success neither the part nor the info file should remain.

@@ -7,6 +7,7 @@
 import com.quavoria.main.coredata.Cinemagraph;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +29,23 @@
 /**
  * Downloads the movies of feed cines into the feed cache, one at a time, on a background thread.
  * Delegates hear about progress, completion, failure and cancellation on the main thread.
+ * What an interrupted download has received stays in the cache, and the next download of the same
+ * movie continues from there if the server still has the same version of it.
  */
 public class CinemagraphAssetManager {
 	private static final String TAG = "CinemagraphAssetManager";
 	private static final int IO_BUFFER_SIZE = 1024 * 8;
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final String PART_SUFFIX = ".part";
+	// The info file tells which url, and which version of the movie there, a part file came from.
+	private static final String INFO_SUFFIX = ".part.info";
+	private static final String INFO_URL = "url";
+	private static final String INFO_VALIDATOR = "validator";
+	// Part and info files that were not written for this long are given up.
+	private static final long MAX_PART_AGE = 3L * 24 * 60 * 60 * 1000;
 
 	private static CinemagraphAssetManager defaultManager = null;
 
@@ -67,6 +80,8 @@
 	public class DownloadTask implements Runnable {
 		private final URL url;
 		private final File target;
+		private final File partFile;
+		private final File infoFile;
 		private final List<Cinemagraph> cinemagraphs = new ArrayList<Cinemagraph>();
 		private volatile boolean cancelled = false;
 		private volatile HttpURLConnection connection;
@@ -75,6 +90,8 @@
 		DownloadTask(URL url, File target) {
 			this.url = url;
 			this.target = target;
+			this.partFile = new File(target.getPath() + PART_SUFFIX);
+			this.infoFile = new File(target.getPath() + INFO_SUFFIX);
 		}
 
 		public File getTarget() {
@@ -94,32 +111,53 @@
 			if (cancelled)
 				return;
 			boolean success = false;
-			File partFile = new File(target.getPath() + ".part");
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
+				deleteStaleParts(target.getParentFile());
+				String validator = resumeValidator();
+				long offset = validator != null ? partFile.length() : 0;
+				openConnection(offset, validator);
 				int status = connection.getResponseCode();
+				if (offset > 0 && isRangeRefused(status, offset)) {
+					// The part file does not fit the movie on the server, so fetch all of it.
+					connection.disconnect();
+					discardPart();
+					offset = 0;
+					openConnection(0, null);
+					status = connection.getResponseCode();
+				}
 				if (status >= 300) {
+					// A server in trouble may send the rest later, a missing movie stays missing.
+					if (status < 500)
+						discardPart();
 					throw new IOException("HTTP " + status + " for " + url);
 				}
+				if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+					// The whole movie is coming, whatever was asked for.
+					offset = 0;
+					discardPart();
+					saveResumeInfo();
+				}
 				long length = connection.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				in = connection.getInputStream();
-				out = new FileOutputStream(partFile);
+				out = new FileOutputStream(partFile, offset > 0);
 				byte[] buffer = new byte[IO_BUFFER_SIZE];
-				long read = 0;
+				long read = offset;
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					read += n;
-					if (length > 0) {
-						postProgress((int) (read * 100 / length));
+					if (total > 0) {
+						postProgress((int) (read * 100 / total));
 					}
 				}
 				out.close();
 				out = null;
+				if (!cancelled && total > 0 && read < total) {
+					throw new IOException("got " + read + " of " + total + " bytes");
+				}
 				// The movie only appears under its cache name once complete, so an existing cache
 				// file is always a whole movie.
 				if (!cancelled) {
@@ -141,8 +179,11 @@
 				} catch (IOException e) {}
 				if (connection != null)
 					connection.disconnect();
-				if (!success)
-					partFile.delete();
+				// Without an info file the part could never be continued.
+				if (success)
+					infoFile.delete();
+				else if (!infoFile.exists() || partFile.length() == 0)
+					discardPart();
 			}
 
 			final boolean finished = success;
@@ -152,6 +193,88 @@
 					taskEnded(DownloadTask.this, finished);
 				}
 			});
+		}
+
+		/**
+		 * Prepares the request for the movie from offset on. With an offset, the server sends the
+		 * rest only if the movie still matches the validator, and all of it otherwise.
+		 */
+		private void openConnection(long offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Offsets have to count the bytes of the movie, not those of a compressed transfer.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			connection = conn;
+		}
+
+		private boolean isRangeRefused(int status, long offset) {
+			if (status == HTTP_RANGE_NOT_SATISFIABLE)
+				return true;
+			if (status != HttpURLConnection.HTTP_PARTIAL)
+				return false;
+			String range = connection.getHeaderField("Content-Range");
+			return range == null || !range.startsWith("bytes " + offset + "-");
+		}
+
+		/**
+		 * The validator of the movie version the part file belongs to, or null when there is no
+		 * part file that can be continued from this task's url.
+		 */
+		private String resumeValidator() {
+			if (!partFile.exists() || !infoFile.exists())
+				return null;
+			Properties info = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(infoFile);
+				info.load(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {}
+			}
+			// The same cache file can be filled from different urls.
+			if (!url.toString().equals(info.getProperty(INFO_URL)))
+				return null;
+			return info.getProperty(INFO_VALIDATOR);
+		}
+
+		private void saveResumeInfo() {
+			String validator = connection.getHeaderField("ETag");
+			// A weak tag does not promise the same bytes.
+			if (validator == null || validator.startsWith("W/"))
+				validator = connection.getHeaderField("Last-Modified");
+			if (validator == null)
+				return;
+			Properties info = new Properties();
+			info.setProperty(INFO_URL, url.toString());
+			info.setProperty(INFO_VALIDATOR, validator);
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(infoFile);
+				info.store(out, null);
+			} catch (IOException e) {
+				// The download works without it, it just cannot be continued later.
+				infoFile.delete();
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		private void discardPart() {
+			partFile.delete();
+			infoFile.delete();
 		}
 
 		private void postProgress(final int progress) {
@@ -260,7 +383,8 @@
 	}
 
 	/**
-	 * Cancels the running and all waiting downloads and forgets earlier failures.
+	 * Cancels the running and all waiting downloads and forgets earlier failures. What the running
+	 * download has received is kept where possible, for the next download of that movie.
 	 */
 	public void cancelAllAndReset() {
 		List<DownloadTask> cancelled = new ArrayList<DownloadTask>(pendingTasks);
@@ -283,6 +407,24 @@
 		}
 	}
 
+	/**
+	 * Deletes what is left of downloads nobody came back for. Runs on the download thread, so no
+	 * part file is being written meanwhile.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - MAX_PART_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			boolean leftover = name.endsWith(PART_SUFFIX) || name.endsWith(INFO_SUFFIX);
+			if (leftover && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
 	private DownloadTask findTask(String cachePath) {
 		if (currentTask != null && currentTask.target.getPath().equals(cachePath))
 			return currentTask;
